The draw context can turn map pixels into screen pixels, but it cannot go the other way. Code that handles a tap, or needs to know which part of the map the viewport covers, has to redo the center-offset arithmetic itself. The only on-screen test is also tied to the current location, so any other position needs its own copy of the viewport check. On top of that, the lat/lng-to-pixel projection is written out in full in several setters. I want the context to offer both directions of the screen mapping, an on-screen test for any position and the visible map rectangle. All of these should follow the same rules that drawing uses today.

Today the context stores each geographic position next to its projection at the current zoom. The map center is cached in mercMapCenter, and the current location in mercCurrLocation. The screen mapping is written inline twice. isCurrentLocationInScreen computes the viewport midpoint as (screentlx + screenbrx)/2 and (screently + screenbry)/2. It subtracts the projected center from the location's merc point, adds the midpoint, and then tests the half-open rectangle. getScreenCoordinates first shifts the incoming pixels to the context's zoom. It then repeats the same subtraction with a set of local variables (xoff, xcenter, slx, srx and so on) and writes sx and sy into retXY.

Nothing performs the inverse. A screen point cannot be turned back into a merc pixel at the current zoom, and the merc rectangle the viewport covers cannot be obtained either. Any caller that needs this, for example to react to a tap or to decide which tiles or items are visible, probably writes the same subtraction in reverse on its own. If that copy and the drawing path ever disagree, for instance by rounding the midpoint differently, the two drift apart. The on-screen test has a similar limit because it only works for currLocation. A marker or a bearing reference would need the rectangle comparison copied again. A position that is not already projected cannot be placed on screen at all without reaching into ProjectionUtil with the zoom by hand.

I also want every projection to go through one path. The constructor, setMapCenter(GridPosition), the re-projection branch of setMapCenter(CanvasPoint, int), setZoomLevel and setCurrLocation all spell out ProjectionUtil.toCanvasPoint with getAsWGS84Position().getLatitude() and getLongitude(). A new method that places an arbitrary GridPosition on screen needs exactly this step. So I am adding a private project(GridPosition) that converts once and projects at this.zoomLevel, and I am pointing the existing setters at it. The behavior stays the same: a null center still fails at once with a NullPointerException from getAsWGS84Position, as the constructor's documentation expects. The old code called getAsWGS84Position twice per projection and the helper calls it once, which is equivalent as long as that conversion is pure, as it almost certainly is. The bearing-reference blocks stay as they are, because they also compute pixelSize from the same latitude and already read the position only once.

For the mapping itself I am making the forward direction a single instance method, mercToScreen(mercX, mercY, retXY), backed by getScreenCenterX and getScreenCenterY. The half-open rectangle test becomes isScreenPointInViewport. isCurrentLocationInScreen then consists of a projection lookup, mercToScreen and that test. getScreenCoordinates keeps its zoom shifting untouched and hands the shifted pixels to mercToScreen. Results and rounding stay identical because the midpoint is still the same integer division and the subtraction order does not matter for ints. Both static callers and field readers keep getting what they get today. No field, getter or existing signature changes.

The output convention follows getScreenCoordinates: results go into a caller-supplied int array instead of a new CanvasPoint. This avoids allocation in draw loops and matches how the file already returns coordinate pairs. It also means I never need to construct a CanvasPoint in this class, since it only ever reads X and Y from one.

screenToMerc is the exact inverse at the current zoom. It computes screenX minus the midpoint plus mercMapCenter.X, and the same for Y. I considered letting it take a destination zoom and reusing the shift logic from getScreenCoordinates. Going down in zoom with >> truncates, though, so the result would no longer round-trip, and callers that need another zoom can shift the result themselves. Keeping the inverse at the context's zoom makes mercToScreen and screenToMerc true inverses of each other.

Take the example already given for isCurrentLocationInScreen: viewport (0,0)-(480,800), midpoint (240,400), center merc (1000,2000). Location merc (1100,1900) gives 1100-1000+240 = 340 and 1900-2000+400 = 300, both before and after the change, and the point is inside. screenToMerc on (340,300) gives 340-240+1000 = 1100 and 300-400+2000 = 1900, which is the original merc point.

The visible rectangle comes from running the inverse on the two viewport corners. In the same example the top-left (0,0) maps to (760,1600) and the bottom-right (480,800) maps to (1240,2400). The bottom-right corner is exclusive, as in the viewport test, so a merc point at x = 1240 is off screen. That matches isScreenPointInViewport, which maps 1240 back to 480 and rejects it because it is not less than screenbrx. Results go into a four-slot array in the order top-left x, top-left y, bottom-right x, bottom-right y.

For arbitrary positions, positionToScreen projects through the new helper and maps forward. It requires a non-null position, in the same way the center must not be null. isPositionInScreen wraps it and returns false for null, mirroring isCurrentLocationInScreen, which returns false when no location is set. Both use the current zoom at the moment of the call, so they stay in step with setZoomLevel without any extra caching.

Rotation stays out of all of this on purpose. The existing comment in getScreenCoordinates states that the mapping has no rotation applied, and the new methods share that mapping. Giving only the inverse a rotation would break the round trip and make tap handling disagree with drawing. I am carrying the "no rotation" note over to mercToScreen, so the limit is stated where the mapping now lives.

Some comments have to move with the code. The explanation of the half-open rectangle moves from isCurrentLocationInScreen onto isScreenPointInViewport. The "same center-offset mapping" remark stays in getScreenCoordinates next to its call to mercToScreen, where it remains true. The javadoc example on isCurrentLocationInScreen needs no change because the numbers still hold.

One edge case is a viewport with odd width. For (0,0)-(481,801) the midpoint is still (240,400) through integer division. Both directions use the same getters, so they agree, and the bounds become (760,1600)-(1241,2401). Negative merc results from the inverse, which happen when the viewport extends past the map's edge, come back unchanged. Clamping them is a caller's decision.

A test should pin down several things. The example above should give (340,300) forward and (1100,1900) back. The bounds (760,1600)-(1240,2400) should come out as computed. mercToScreen followed by screenToMerc should be the identity for a few points, including ones outside the viewport. isPositionInScreen(null) should return false. A point landing exactly on screenbrx should count as off screen. getScreenCoordinates should give unchanged output across a zoom difference, for example srcZoom 10 to zoom 12 turning x 100 into 400 before the center offset is applied. After setZoomLevel, positionToScreen for the current location should agree with the re-projected mercCurrLocation.

@@ -81,7 +81,7 @@
         this.screenbrx = screenbrx;
         this.screenbry = screenbry;
         this.zoomLevel = zoomLevel;
-        this.mercMapCenter = ProjectionUtil.toCanvasPoint(this.mapCenter.getAsWGS84Position().getLatitude(), this.mapCenter.getAsWGS84Position().getLongitude(), zoomLevel);
+        this.mercMapCenter = project(this.mapCenter);
         this.currLocation = null;
         this.mercCurrLocation = null;
         this.bearingReference = null;
@@ -108,7 +108,7 @@
      */
     public void setMapCenter(GridPosition newMapCenter) {
         this.mapCenter = newMapCenter;
-        this.mercMapCenter = ProjectionUtil.toCanvasPoint(this.mapCenter.getAsWGS84Position().getLatitude(), this.mapCenter.getAsWGS84Position().getLongitude(), this.zoomLevel);
+        this.mercMapCenter = project(this.mapCenter);
     }
 
     // Differs from the above in that the new center is given in merc coordinates at zoom "newZoom".
@@ -122,9 +122,7 @@
                 ProjectionUtil.toGridPosition(newMapCenter, newZoom);
         // Re-project the center to the current zoom level.
         if (newZoom != this.zoomLevel) {
-            this.mercMapCenter =
-                    ProjectionUtil.toCanvasPoint(this.mapCenter.getAsWGS84Position().getLatitude(),
-                            this.mapCenter.getAsWGS84Position().getLongitude(), this.zoomLevel);
+            this.mercMapCenter = project(this.mapCenter);
         }
     }
 
@@ -148,15 +146,12 @@
         // When the zoom is unchanged this does nothing, and the cached projections are kept.
         if (this.zoomLevel != zoomLevel) {
             this.zoomLevel = zoomLevel;
-            this.mercMapCenter = ProjectionUtil.toCanvasPoint(this.mapCenter.getAsWGS84Position().getLatitude(), this.mapCenter.getAsWGS84Position().getLongitude(), this.zoomLevel);
+            this.mercMapCenter = project(this.mapCenter);
 
             // Re-projects each stored position at the new zoom; an unset position keeps a null
             // merc point.
             if (this.currLocation != null) {
-                this.mercCurrLocation =
-                        ProjectionUtil.toCanvasPoint(this.currLocation.getAsWGS84Position().getLatitude(),
-                                this.currLocation.getAsWGS84Position().getLongitude(),
-                                this.zoomLevel);
+                this.mercCurrLocation = project(this.currLocation);
             } else {
                 this.mercCurrLocation = null;
             }
@@ -189,10 +184,7 @@
     public void setCurrLocation(GridPosition gp) {
         this.currLocation = gp;
         if (this.currLocation != null) {
-            this.mercCurrLocation =
-                    ProjectionUtil.toCanvasPoint(this.currLocation.getAsWGS84Position().getLatitude(),
-                            this.currLocation.getAsWGS84Position().getLongitude(),
-                            this.zoomLevel);
+            this.mercCurrLocation = project(this.currLocation);
         } else {
             this.mercCurrLocation = null;
         }
@@ -232,18 +224,98 @@
         CanvasPoint locMerc = this.getCurrLocationMerc();
 
         if (locMerc != null) {
-            CanvasPoint mapCenterMerc = this.getMapCenterMerc();
-            int centerX = (this.screentlx + this.screenbrx)/2;
-            int centerY = (this.screently + this.screenbry)/2;
-
-            int screenX = locMerc.X - mapCenterMerc.X + centerX;
-            int screenY = locMerc.Y - mapCenterMerc.Y + centerY;
-            // The rectangle is half-open, so a point exactly on screenbrx or screenbry counts as
-            // off screen.
-            return (screenX >= this.screentlx && screenX < this.screenbrx &&
-                    screenY >= this.screently && screenY < this.screenbry);
+            int[] xy = new int[2];
+            this.mercToScreen(locMerc.X, locMerc.Y, xy);
+            return this.isScreenPointInViewport(xy[0], xy[1]);
         }
         return false;
+    }
+
+    // Projects a geographic position into merc pixel space at the current zoom level.
+    // The position must not be null.
+    private CanvasPoint project(GridPosition gp) {
+        WGS84Position w = gp.getAsWGS84Position();
+        return ProjectionUtil.toCanvasPoint(w.getLatitude(), w.getLongitude(), this.zoomLevel);
+    }
+
+    /**
+     * Horizontal midpoint of the viewport; the projected map center is drawn at this x.
+     */
+    public int getScreenCenterX() {
+        return (this.screentlx + this.screenbrx)/2;
+    }
+
+    /**
+     * Vertical midpoint of the viewport; the projected map center is drawn at this y.
+     */
+    public int getScreenCenterY() {
+        return (this.screently + this.screenbry)/2;
+    }
+
+    /**
+     * The rectangle is half-open, so a point exactly on screenbrx or screenbry counts as
+     * off screen.
+     */
+    public boolean isScreenPointInViewport(int screenX, int screenY) {
+        return (screenX >= this.screentlx && screenX < this.screenbrx &&
+                screenY >= this.screently && screenY < this.screenbry);
+    }
+
+    /**
+     * Maps merc pixel coordinates at the current zoom to screen coordinates and writes x and y
+     * into retXY[0] and retXY[1]. No rotation is applied.
+     */
+    public void mercToScreen(int mercX, int mercY, int[] retXY) {
+        CanvasPoint mapCenterMerc = this.getMapCenterMerc();
+        retXY[0] = mercX - mapCenterMerc.X + this.getScreenCenterX();
+        retXY[1] = mercY - mapCenterMerc.Y + this.getScreenCenterY();
+    }
+
+    /**
+     * Inverse of mercToScreen: maps a screen point back to merc pixel coordinates at the current
+     * zoom and writes them into retXY. Example: viewport (0,0)-(480,800) and center merc
+     * (1000,2000); screen (340,300) gives merc (1100,1900).
+     */
+    public void screenToMerc(int screenX, int screenY, int[] retXY) {
+        CanvasPoint mapCenterMerc = this.getMapCenterMerc();
+        retXY[0] = screenX - this.getScreenCenterX() + mapCenterMerc.X;
+        retXY[1] = screenY - this.getScreenCenterY() + mapCenterMerc.Y;
+    }
+
+    /**
+     * Writes the screen position of a geographic position at the current zoom into retXY.
+     * gp must not be null.
+     */
+    public void positionToScreen(GridPosition gp, int[] retXY) {
+        CanvasPoint merc = project(gp);
+        this.mercToScreen(merc.X, merc.Y, retXY);
+    }
+
+    /**
+     * Like isCurrentLocationInScreen, but for any position. Returns false for null.
+     */
+    public boolean isPositionInScreen(GridPosition gp) {
+        if (gp == null) {
+            return false;
+        }
+        int[] xy = new int[2];
+        this.positionToScreen(gp, xy);
+        return this.isScreenPointInViewport(xy[0], xy[1]);
+    }
+
+    /**
+     * Writes the merc rectangle covered by the viewport at the current zoom into retBounds as
+     * top-left x, top-left y, bottom-right x, bottom-right y. The bottom-right corner is
+     * exclusive, matching isScreenPointInViewport. retBounds needs at least four slots.
+     */
+    public void getVisibleMercBounds(int[] retBounds) {
+        int[] xy = new int[2];
+        this.screenToMerc(this.screentlx, this.screently, xy);
+        retBounds[0] = xy[0];
+        retBounds[1] = xy[1];
+        this.screenToMerc(this.screenbrx, this.screenbry, xy);
+        retBounds[2] = xy[0];
+        retBounds[3] = xy[1];
     }
 
     public void setAngleRotation(float angle) {
@@ -290,23 +362,7 @@
             }
         }
 
-        CanvasPoint mapCenterMerc = mapDrawContext.getMapCenterMerc();
-        int xoff = xPixels;
-        int yoff = yPixels;
-        int xcenter = mapCenterMerc.X;
-        int ycenter = mapCenterMerc.Y;
-        int slx = mapDrawContext.screentlx;
-        int sly = mapDrawContext.screently;
-        int srx = mapDrawContext.screenbrx;
-        int sry = mapDrawContext.screenbry;
-        int xScreenCenter = (slx + srx)/2;
-        int yScreenCenter = (sly + sry)/2;
-
         // The same center-offset mapping as isCurrentLocationInScreen, with no rotation applied.
-        int sx = xoff - xcenter + xScreenCenter;
-        int sy = yoff - ycenter + yScreenCenter;
-
-        retXY[0] = sx;
-        retXY[1] = sy;
+        mapDrawContext.mercToScreen(xPixels, yPixels, retXY);
     }
 }
